A slot read can report success without having a saved slot to show for it. When the server answers with the OK type but leaves out the slot's id or version, callers still get an OK result with nulls in it, and cannot tell it from a real save. An answer with no node, or with a type we do not recognise, comes back as a bare NETWORK error with no explanation. OK should mean that id and version are both present. Every other unusable answer should stay a NETWORK error, but say what was wrong with it.

The OK branch of readSlot trusts the type name alone. Once __typename equals SlotOkResult.type.name, it builds a SlotResult with CloudSaveStatus.OK and fills the id, version and value through chains of safe calls. The existing comment says it openly: any missing level yields null for that field instead of failing. The status therefore describes the label on the answer and not its content.

That matters because the result is used as the remote side of a save. The sync code stores what readSlot returns in a variable called remote, and it probably compares that with local state by id or version. An OK result that has neither gives such a comparison nothing to work with, and the caller has no status to branch on. I still have to check how the callers treat a null id or version today, but an error status is the safer thing to hand them.

The else branch has a milder form of the same problem. A null node and an unlisted type name both end in errorResult with NETWORK and null in the position where the invalid-slot branch passes node?.error?.message. Someone looking at that result cannot tell an empty answer from a type this client does not know, although the code had that information when it chose the branch.

I want to treat these cases as one family: an answer arrived, but it holds no usable slot. All of them get NETWORK, which is what the else branch already reports, so callers meet no status they do not know. BLOB_NAME_NOT_FOUND would be wrong for an incomplete OK answer, because it claims the slot does not exist, and a caller could take that as permission to create it. A new status would be more precise, but it would touch CloudSaveStatus and probably every place that branches on it. A description in the existing message position is enough to tell the cases apart. A small local function inside readSlot builds these results, since it can capture jsonErrors directly and every case then passes only its own text.

Take an answer of the OK type whose info has an id of "a1" but no meta. At present the result is OK with id "a1" and a null version. With the new code, missingFields returns a list holding only "version", and the result is NETWORK with the message "Slot answer lacks: version". If info itself is absent, the present result is OK with id, version and value all null, and the new message is "Slot answer lacks: id, version". For an unlisted type called "SlotLockedResult", the status is NETWORK before and after, but the message changes from null to "Unexpected slot answer type: SlotLockedResult".

The value needs a separate decision. I leave it out of the completeness check on purpose: an answer with an id and a version still identifies a definite revision, and a null value may be how the service represents an empty save. Turning that into an error could break reads that are legitimate, so such a result stays OK with a null value, and the comment says so. A version of 0 is no problem either, because it becomes the string "0" and only null counts as missing.

A complete OK answer still produces the same SlotResult, with the arguments in the same order. The comments need to follow the behaviour, because both the promise that missing levels yield null and the remark about the else branch stop being accurate. The description of readSlot should also state what OK now guarantees, since that is the part a caller relies on.

Tests should pin down the complete OK answer first, field by field, and then the OK type with the id missing, with meta missing and with info missing, checking both status and message. One case should have a null value next to a present id and version and expect OK. Two more should cover a null node and an unknown type name, expecting NETWORK with their different messages and the response's JSON errors still attached.

@@ -1,8 +1,9 @@
 /*
  * Reads one slot through a GraphQL ReadSlotQuery and converts the response into a SlotResult. A
  * transport-level error code is turned into a status with CloudSaveStatus.fromCode. Otherwise the
- * __typename of the returned node decides between a filled OK result and one of several error
- * results built with CloudSaveUtils.errorResult.
+ * __typename of the returned node decides between an OK result and one of several error results
+ * built with CloudSaveUtils.errorResult. An OK node that lacks the slot's id or version is an error
+ * as well.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -24,6 +25,9 @@
     /**
      * The query is built from the key, while slotName is passed as the execution name. An error
      * code from the response takes precedence over any data it contains.
+     *
+     * A result with status OK always has an id and a version. An answer that holds no usable slot
+     * is reported as NETWORK, with a message that says what was wrong with it.
      */
     suspend fun readSlot(): SlotResult {
         val query = ReadSlotQuery(key)
@@ -34,23 +38,36 @@
         }
         val node = response.data?.node1
         val jsonErrors = message(response)
-        // Matching on __typename covers the result variants. A null node, or a type name not
-        // listed, falls to the else branch and is reported as NETWORK.
-        return when (node?.__typename) {
+        // Shared by all answers that arrived without an error code but hold no usable slot.
+        fun unusableAnswer(detail: String) =
+            CloudSaveUtils.errorResult(key, slotName, CloudSaveStatus.NETWORK, null, detail, jsonErrors)
+
+        // Matching on __typename covers the result variants. A null node and a type name not
+        // listed are both reported as NETWORK, each with its own message.
+        return when (val typeName = node?.__typename) {
             // Takes the id, version and value from the nested payload. The version and value are
-            // converted to strings, and any missing level yields null for that field instead of
-            // failing.
-            SlotOkResult.type.name ->
-                SlotResult(CloudSaveStatus.OK,
-                    key,
-                    node?.payload?.detail?.info?.id,
-                    node?.payload?.detail?.info?.meta?.version?.toString(),
-                    null,
-                    slotName,
-                    node?.payload?.detail?.info?.value?.toString(),
-                    null,
-                    jsonErrors
-                )
+            // converted to strings. Without an id and a version the slot cannot be identified, so
+            // the answer is not OK. A missing value alone is passed on as null.
+            SlotOkResult.type.name -> {
+                val info = node?.payload?.detail?.info
+                val id = info?.id
+                val version = info?.meta?.version?.toString()
+                val missing = missingFields(id, version)
+                if (missing.isEmpty()) {
+                    SlotResult(CloudSaveStatus.OK,
+                        key,
+                        id,
+                        version,
+                        null,
+                        slotName,
+                        info?.value?.toString(),
+                        null,
+                        jsonErrors
+                    )
+                } else {
+                    unusableAnswer("Slot answer lacks: ${missing.joinToString()}")
+                }
+            }
             SlotNotFoundResult.type.name ->
                 CloudSaveUtils.errorResult(key, slotName, CloudSaveStatus.BLOB_NAME_NOT_FOUND, null, null, jsonErrors)
             // For an invalid slot, the node's error message is kept in the result alongside the
@@ -63,7 +80,17 @@
                     node?.error?.message,
                     jsonErrors
                 )
-            else -> CloudSaveUtils.errorResult(key, slotName, CloudSaveStatus.NETWORK, null, null, jsonErrors)
+            null -> unusableAnswer("Slot answer has no node")
+            else -> unusableAnswer("Unexpected slot answer type: $typeName")
         }
     }
+
+    /**
+     * Names the fields an OK result cannot do without and that are absent from the answer.
+     */
+    private fun missingFields(id: Any?, version: Any?): List<String> =
+        listOfNotNull(
+            "id".takeIf { id == null },
+            "version".takeIf { version == null }
+        )
 }
